The game guide popup does not survive recreation by the system. After a configuration change or after the process is killed in the background, the dialog comes back without its config and closes itself immediately, so the user loses a guide they have not yet acted on. A restored guide should show the same picture, and a tap should open the same link and report the same click data. Restoring must not count as another display in the statistics. Callers should keep creating the dialog exactly as they do today.

GameGuideDialog gets its GameDebutInfo through a lateinit property that only newInstance assigns. newInstance also creates a Bundle and sets it as the arguments, but puts nothing in it. When the system recreates a fragment, it calls the no-argument constructor and gives the new instance its saved arguments. Fields on the old Kotlin object are not carried over. The recreated dialog therefore has an empty Bundle and an uninitialized gameConfig, so the guard in onViewCreated dismisses it at once. That guard prevents a crash, but it also removes the popup from the screen.

The data belongs in the arguments, because the fragment framework already saves and restores them, and newInstance already builds the Bundle. Writing the config in onSaveInstanceState would also work, but it would need a second read path beside the property. With arguments, the first creation and every later one read from the same place. The lateinit property then has no purpose, and it should go so that there is only one source for the data.

I do not want to put the whole GameDebutInfo into the Bundle, because that requires it to be Serializable or Parcelable, and nothing in this code establishes that. The dialog uses only four of its values: id, title, popPicture and pictureLink. I copy title, popPicture and pictureLink as strings, which is probably what they are, given that they serve as a message title, an image source and a link. The type of id is less obvious, so I store it with putSerializable. That accepts a String as well as a boxed number, and the event map receives the value with its type unchanged.

The guard still has to cover an instance that was built without newInstance. Its arguments are null, or they lack the id key, and in both cases the dialog should close as it does now. Checking containsKey instead of a non-null id is deliberate. A config whose id is null still stores the key, so it reaches the same `!!` and throws the same NullPointerException as today. A null title also still fails when the display event is built on first creation. Whether such configs should be tolerated is a separate question, and I leave that behaviour alone.

The display event needs care. It is currently sent at the end of onViewCreated, and a recreated dialog never gets that far because the guard returns first. Once restoration works, the same code would send PlanPopupDisplay again after every recreation and inflate the count. I therefore return before that event when savedInstanceState is not null. The click listener is attached before this point, so a restored dialog still reacts to a tap and logs PlanPopupClick.

Take a config with id 7, title "Guide", and some picture and link. On first creation, both the present and the new code load the picture and log one display with sf_msg_title "Guide". After a recreation, the present code finds gameConfig uninitialized and dismisses. The new code reads 7, "Guide", the picture and the link back from the arguments, shows the image, logs no second display, and on a tap reports advertise_id 7 with the same target_url. For a bare GameGuideDialog(), arguments is null, so it closes under both.

For callers, newInstance keeps its signature and its @JvmStatic annotation, so HomeDialogManager goes on passing its GameDebutInfo as before. One small difference is that the values are now copied when newInstance runs, so a config modified between that call and the view's creation would no longer affect the dialog. It also still has to be checked whether the home screen queues its popups again after recreation, because a restored guide could then sit beneath a fresh one.

A test should create the dialog through newInstance, show it, recreate the host activity, and assert that the dialog is still showing with the same four argument values. It should also assert that PlanPopupDisplay is sent once over the whole sequence, and that a click after recreation carries the original id, title and link. A second case should show an instance without arguments and expect it to dismiss itself without sending any event.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide image taken from a GameDebutInfo; tapping it opens the picture's link, closes the
- * dialog and logs a click event. The config is set on the instance by newInstance rather than
- * stored in the arguments Bundle, so onViewCreated checks it first and closes the dialog if it is
- * missing. A display event is logged each time the view is created.
+ * dialog and logs a click event. newInstance copies the values it needs into the arguments Bundle,
+ * so the dialog still works after the system recreates it; without them it closes itself. A
+ * display event is logged on first creation only, not when the dialog is restored.
  */
 package com.talrera.module.common
 
@@ -16,54 +16,62 @@
 
 class GameGuideDialog : CompatDialogK<DialogGameGuideBinding>() {
 
-    /**
-     * Set only by newInstance. A fragment that is recreated without going through newInstance
-     * starts without it.
-     */
-    private lateinit var gameConfig: GameDebutInfo
     private val map = mutableMapOf<String, Any>()
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_POP_PICTURE = "popPicture"
+        private const val KEY_PICTURE_LINK = "pictureLink"
+
         @JvmStatic
         fun newInstance(gameConfig: GameDebutInfo):GameGuideDialog{
             val args = Bundle()
+            args.putSerializable(KEY_ID, gameConfig.id)
+            args.putString(KEY_TITLE, gameConfig.title)
+            args.putString(KEY_POP_PICTURE, gameConfig.popPicture)
+            args.putString(KEY_PICTURE_LINK, gameConfig.pictureLink)
             val fragment = GameGuideDialog()
             fragment.arguments = args
-            fragment.gameConfig = gameConfig
             return fragment
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close at once if no config was supplied, so the code below never reads an uninitialized
-        // property.
-        if (!::gameConfig.isInitialized) {
+        // Close at once if the dialog was not created through newInstance.
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_ID)) {
             dismissAllowingStateLoss()
             return
         }
+        val guideId = args.getSerializable(KEY_ID)
+        val title = args.getString(KEY_TITLE)
+        val pictureLink = args.getString(KEY_PICTURE_LINK)
         val viewBinding = getViewBinding() ?:return
-        ImageUtil.loadInto(this,gameConfig.popPicture,viewBinding.img)
+        ImageUtil.loadInto(this,args.getString(KEY_POP_PICTURE),viewBinding.img)
         map["advertise_type"] = "引导弹框"
         map["source"] = "首页"
         // The `!!` operators throw a NullPointerException if id or pictureLink is null. The same
         // holds for title in both events below.
-        map["advertise_id"] = gameConfig.id!!
-        map["url"] = gameConfig.pictureLink!!
+        map["advertise_id"] = guideId!!
+        map["url"] = pictureLink!!
         // The link is opened first, then the dialog is dismissed, then the click is logged with
         // the same id and link as target_url.
         viewBinding.img.setOnClickListener { //打开链接，关闭弹框
-            APPUtils.dealUrl(context,gameConfig.pictureLink)
+            APPUtils.dealUrl(context,pictureLink)
             dismissAllowingStateLoss()
             val point = HashMap<String,Any>()
-            point["advertise_name"] = gameConfig.title!!
+            point["advertise_name"] = title!!
             point["advertise_type"] = "引导弹框"
-            point["advertise_id"] = gameConfig.id!!
-            point["target_url"] = gameConfig.pictureLink!!
+            point["advertise_id"] = guideId
+            point["target_url"] = pictureLink
             APPUtils.eventPoint("PlanPopupClick",point)
         }
+        // A restored dialog was already counted when it was first shown.
+        if (savedInstanceState != null) return
         val point = HashMap<String,Any>()
-        point["sf_msg_title"] = gameConfig.title!!
+        point["sf_msg_title"] = title!!
         point["advertise_type"] = "引导弹框"
         APPUtils.eventPoint("PlanPopupDisplay",point)
     }
